The attachment part of a feed message row is hard to follow. It checks for an empty attachment by hand. It pastes the image host prefix onto paths in several places. When a message has both pictures and a video, it fires two image loads into the same view and relies on the second one winning. The row should decide once which thumbnail to show and load only that image.

Today the attachment handling rejects a missing attachment with a chain of `attachjson!=null`, a length check and `!attachjson.equals("null")`. It then reads `pic` and `video` from the parsed JSON and handles them in two independent branches. The picture branch shows `iv_pic` and starts a Glide load of the first comma-separated path. The video branch then shows both `iv_pic` and `iv_video` and starts a second Glide load into the same `iv_pic`. The outcome is right only because Glide drops the earlier request when a newer one targets the same view, and a comment is needed to explain that. The avatar load and both attachment loads also each concatenate the fixed host prefix by hand.

I want the code to say directly what the row shows. A video takes precedence; otherwise the first picture is used. So I compute one `thumb` path and issue at most one load. The empty check becomes `TextUtils.isEmpty` plus `"null".equals(attachjson)`, which reads as the intent and matches the idiom the file already uses for `content` and `headpic`. Prefix concatenation moves into a small private `imageUrl` helper, so the avatar and the thumbnail build their addresses the same way. I keep `split(",")[0]` for the picture case because trimming or validating the list would change behaviour nobody asked to change. I also considered keeping both branches and only reordering them, but that still leaves two code paths that set `iv_pic` visible and load into it. The single `thumb` variable removes that duplication.

Visibility stays the same. Both media views are still hidden first. `iv_video` becomes visible only when `video` is non-empty, and `iv_pic` becomes visible whenever a thumbnail was chosen, which is exactly when `pic` or `video` was non-empty. The comment about the earlier request being replaced no longer applies, so I replace it with one stating the precedence and keeping the "a.jpg,b.jpg" example. The avatar path, placeholder options and default avatar fallback are unchanged apart from using `imageUrl`. The constructor and `convert` are untouched, so the activity that builds the adapter with `R.layout.item_feed_msg` is unaffected.

Two cases show the difference. For an attachment of {"pic":"a.jpg,b.jpg","video":"v.mp4"}, the current lines start a load of the prefix plus "a.jpg", then a load of the prefix plus "v.mp4", and both views are visible. The new lines start only the "v.mp4" load, with the same visibility. For {"pic":",","video":"v.mp4"}, `",".split(",")` yields an empty array, so today `split[0]` throws ArrayIndexOutOfBoundsException before the video is reached. With the new ordering the video is chosen and the picture list is never split. With no video the same exception still occurs, as before.

A test should pin down four cases. A video-only attachment shows both views and loads the video path. A picture-only attachment shows `iv_pic` alone and loads the first entry. An attachment with both issues a single load of the video. An attachment of "null" or empty leaves both views gone.

@@ -62,7 +62,7 @@
         // is set directly, so a recycled row does not keep the previous avatar.
         if (!TextUtils.isEmpty(headpic)) {
             Glide.with(mContext)
-                    .load("http://img.example/"+headpic)
+                    .load(imageUrl(headpic))
                     .apply(options)
                     .into(item_head);
         } else {
@@ -77,33 +77,35 @@
         iv_video.setVisibility(View.GONE);
 
         // The literal string "null" counts as a missing attachment.
-        if(attachjson!=null&&attachjson.length()>0&&!attachjson.equals("null")){
+        if(!TextUtils.isEmpty(attachjson)&&!"null".equals(attachjson)){
             JsonWrapper json1 = JsonWrapper.parse(attachjson);
             String pic = json1.getString("pic");//图片列表
-            if(!TextUtils.isEmpty(pic)){
-                // Only the first comma-separated picture is shown, e.g. "a.jpg,b.jpg" loads
-                // "a.jpg".
-                String[] split = pic.split(",");
+            String video = json1.getString("video");
+            // A video thumbnail (with the iv_video overlay) takes precedence over pictures;
+            // otherwise only the first comma-separated picture is shown, e.g. "a.jpg,b.jpg"
+            // loads "a.jpg".
+            String thumb = null;
+            if(!TextUtils.isEmpty(video)){
+                thumb = video;
+                iv_video.setVisibility(View.VISIBLE);
+            }else if(!TextUtils.isEmpty(pic)){
+                thumb = pic.split(",")[0];
+            }
+            if(thumb!=null){
                 iv_pic.setVisibility(View.VISIBLE);
                 Glide.with(mContext)
-                        .load("http://img.example/"+split[0])
+                        .load(imageUrl(thumb))
                         .into(iv_pic);
             }
-            String video = json1.getString("video");
-            // A video loads its thumbnail into iv_pic and shows the iv_video overlay; with both
-            // pic and video present, this later Glide request into the same view replaces the
-            // picture.
-            if(!TextUtils.isEmpty(video)){
-                iv_pic.setVisibility(View.VISIBLE);
-                iv_video.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load("http://img.example/"+video)
-                        .into(iv_pic);
-            }
-
         }
 
     }
+
+    // Image paths in feed messages are relative to the image host.
+    private String imageUrl(String path) {
+        return "http://img.example/"+path;
+    }
+
     @Override
     protected void convert( BaseViewHolder holder, Object item) {
         FeedMsg msg = (FeedMsg) item;
